On the search results screen, scrolling to the end of one result set leaves the list marked as having no more data. If the user then picks another sort or brand filter, only the first page of the new results can ever be reached. Paging should follow the search being shown: reopen when the new results have further pages, and close as soon as the last page is in, including single-page results and responses without goods content, with no extra empty request. A load-more that fails after the search has restarted must not push the page index below the first page.

The success handler only touches the load-more footer while the refresh layout reports that it is loading. That holds for a response to a load-more gesture, but not normally for a first page, which arrives after a new sort or filter with currentPagePosition at 0 and no gesture running. In that case both branches of the page check fall through without doing anything. The footer's no-more-data state is sticky in the refresh library: once finishLoadMore has been given true as its last argument, further load-more gestures stay blocked until something clears the state. Nothing in the success handling does so for a first page, and that is the main fault.

Take a search with totalPages 3. The user scrolls to the end, the footer closes, and then they choose another sort that also has 3 pages. The response comes back with currentPagePosition 0, the comparison 0 < 3 is true, isLoading is false, and so the footer remains closed over a list that holds only page 0. Under the new rule the same response evaluates 0 + 1 >= 3, which is false, and since no load is running the layout is told setNoMoreData(false). Pages 1 and 2 become reachable again.

The same comparison is also off by one. The index is zero-based, so the last page of three is page 2, yet 2 < 3 keeps the footer open and the user has to trigger a request for page 3 just to learn that nothing is left. The existing comment describes exactly that extra trip. With currentPagePosition + 1 >= totalPages, page 2 gives 3 >= 3 and closes at once. A filter that yields a single page gives 1 >= 1 on its first response, and a total of 0 gives 1 >= 0, so both close without a further request. This relies on getTotalPages being a page count, which is how the current comment already treats it.

I could clear the footer where each sort or filter choice restarts the search, or when a page 0 request goes out. I prefer to set it from the response. Only then is the page count known, so the same step can either open or close the footer, and a search that fails never reopens it over rows from the previous search. It also gives one rule for every way a search can start, so no individual control has to remember it.

Both success paths need the same decision, so I put it in one small private method, updateLoadMoreFooter. While a load is running it ends that load with finishLoadMore, keeping the delay of 100 and the success flag; otherwise it sets the state directly. The branch for a response without usable content passes true. Today that branch closes the footer only during a load-more; afterwards a first-page response of that kind closes it too. That fits its stated meaning of finished with no more data, and a later search with more pages opens it again.

The failure handler has a related weakness. If a load-more is still running when the user changes the sort, the index goes back to 0 while isLoading stays true. A failure arriving then subtracts one and leaves -1. When the new first page comes in afterwards, the check for page 0 does not match, so the old rows are not dropped and the two result sets mix. I only step back when the index is above 0. From 2 it still goes to 1, and from 0 it stays at 0, while the spinner is ended as a failure either way.

This does not tie a response to the request that produced it. A late success from the earlier sort can still be taken for the new one, because the index is the only thing compared. Solving that probably needs the presenters to pass the request back, which is a separate matter. A first-page search that fails with no load running also leaves the footer as it was.

Tests should pin down the footer state after a first page with more pages to come, after page 2 of 3, after a single-page result, and after a response without content, each with the loading state set as it would be in use. One more should fail a load-more with the index at 0 and check that it stays there. The existing callers only pass intent extras such as the keyword and the mode flag, and those keep their meaning.

@@ -157,7 +157,7 @@
     private List<Integer> brandIdList = new ArrayList<>();
     /**
      * Zero-based page index. Load-more raises it before the request, and a failed load-more lowers
-     * it again.
+     * it again, but never below 0.
      */
     private int currentPagePosition = 0;
     private int currentPageSize = 10;
@@ -530,18 +530,10 @@
                 goodsBrandVOS = back.getContext().getBrands();
             }
             List<GoodsListBean.EsGoodsBean.ContentBean> dataList = back.getContext().getEsGoods().getContent();
-            // finishLoadMore takes a delay, a success flag and a no-more-data flag. For example,
-            // with totalPages 3, returns for pages 0 to 2 leave loading open, and a request for
-            // page 3 closes it.
-            if (currentPagePosition < back.getContext().getEsGoods().getTotalPages()) {
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100, true, false);
-                }
-            } else {
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(100, true, true);
-                }
-            }
+            // Pages count from 0, so the last one is totalPages - 1. For example, with totalPages
+            // 3, returns for pages 0 and 1 leave loading open, and the return for page 2 closes
+            // it.
+            updateLoadMoreFooter(currentPagePosition + 1 >= back.getContext().getEsGoods().getTotalPages());
             // Page 0 means a fresh search or a new sort or filter, so the old results are dropped
             // before the new page is added.
             if (currentPagePosition == 0) {
@@ -578,11 +570,9 @@
             }
 
         } else {
-            // Without usable content the load-more spinner is closed as finished with no more
-            // data.
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore(100, true, true);
-            }
+            // Without usable content the footer is closed as finished with no more data, whether
+            // or not a load-more is running.
+            updateLoadMoreFooter(true);
         }
     }
 
@@ -627,13 +617,29 @@
     }
 
     /**
+     * Makes the footer match the latest response. A first page usually arrives without a running
+     * load-more, so the no-more-data state left by the previous search has to be set directly.
+     */
+    private void updateLoadMoreFooter(boolean noMoreData) {
+        if (refreshLayout.isLoading()) {
+            // finishLoadMore takes a delay, a success flag and a no-more-data flag.
+            refreshLayout.finishLoadMore(100, true, noMoreData);
+        } else {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
      * The page is only rolled back during a load-more; a failed page-0 search leaves the current
      * list and empty view as they are.
      */
     @Override
     public void getSearchGoodsListFailed(BaseResCallBack<GoodsListBean> back) {
         if (refreshLayout.isLoading()) {
-            currentPagePosition -= 1;
+            // A sort or brand change during the load-more has already put the page back to 0.
+            if (currentPagePosition > 0) {
+                currentPagePosition -= 1;
+            }
             refreshLayout.finishLoadMore(100, false, false);
         }
     }
